The update dialog can always be dismissed. The exit button closes it, and so do the back key and, if the window is dialog-styled, a tap outside it. That works for optional updates, but the app has no way to require an update, for example when an old version can no longer talk to the server.

Callers should be able to ask for a forced variant. In that variant the only way forward is the update button: the exit button is hidden, and back presses and outside touches do nothing. The existing two-argument call must keep working exactly as today.

Today `show(Context, String)` builds an implicit intent for the dialog's action, pins it to the app's own package and passes a single extra, `versionname`. `onCreate` inflates the layout by name and fills the title, version and notes from `Util.getUpdateInfo`. It wires two optional buttons. The update button calls `ApkInstaller.startUpdate(mApp)` and then `finish()`. The exit button only calls `finish()`. Nothing tells the activity whether leaving is acceptable, so every update shown here is effectively optional.

The exit button is not the only way out. The activity does not override `onBackPressed`, so the platform default finishes it. If the manifest gives it a dialog theme, which the layout name and the transparent-bar setup make likely, a touch outside the window probably finishes it as well. A forced mode therefore has to close all three paths, not just hide one button.

The option travels the same way `versionname` already does: as an intent extra written by `show` and read in `onCreate`. I add a three-argument `show(Context, String, boolean)`. The existing two-argument version keeps its signature and delegates with `false`, so current callers behave exactly as before. The extra key becomes a private constant, because `show` and `onCreate` are the only writer and reader. I rejected deriving "forced" from a field of `HttpManager.UpdateInfo`. That would depend on server data this class has no evidence of, and the caller is the one who knows whether the running version is still acceptable.

In `onCreate`, the flag is read next to `versionname` as `intent != null && intent.getBooleanExtra(..., false)`. The versionname fallback deliberately substitutes an empty string when the intent is missing. For a boolean, `false` is the safe default, because a missing extra should never lock the user in. I store the value in a field, `mForceUpdate`, because the back-key override needs it after `onCreate` has returned.

The exit button is handled inside the existing null check. When forced, it gets `View.GONE` and no listener. `GONE` rather than `INVISIBLE` lets the layout reflow, so the update button does not sit next to an empty slot. When not forced, the button keeps its current behaviour: set the text, attach a listener that finishes.

An edge case worries me. The code treats buttons as optional, and a layout without an `update` id simply skips that button. Combining that with a forced update would leave a dialog the user cannot act on or leave, except by leaving the app entirely. So after the update button block, if `btnView` is null while forced, I log it and drop back to the normal dismissable behaviour. The ordering matters: the fallback runs before the exit button is decided, so the exit button comes back in that case.

Right after that decision, `setFinishOnTouchOutside(!mForceUpdate)` is called once, so the outside-touch behaviour always matches the final value of the flag. This method exists on `Activity` itself, so no new import or compatibility branch is needed. Calling it with `true` in the normal case should match what a dialog theme probably does already, though that still has to be checked against the manifest theme. Without a dialog theme the call has no visible effect either way.

The back key is covered by a new `onBackPressed` override. It returns without doing anything while `mForceUpdate` is set and otherwise calls `super.onBackPressed()`. If setup throws, the catch block still logs and finishes, as it does today. That is the right outcome even when forced, because a half-built screen is worse than no screen. The field stays `false` unless the read succeeded, so the override falls through to the default when setup throws before that read.

The update button needs no change. In both modes it hands off to `ApkInstaller.startUpdate` and closes the dialog, and its existing comment stays accurate. I considered keeping the dialog open after the tap in forced mode, but that invites duplicate update starts. It also makes assumptions about what `startUpdate` does afterwards that I would rather not make here.

Two examples. Under the present code, `show(ctx, "1.2")` opens a dialog showing "V1.2_" plus the update's version name, with an update and an exit button, and the back key closes it. Under the new code the same call goes through the delegating overload with `false` and behaves identically. `show(ctx, "1.2", true)` shows the same version text, but the exit button is gone, back presses are swallowed, and outside touches are ignored. Tapping update still calls `startUpdate` and finishes. If that forced call lands on a layout without an `update` view, the dialog comes up in the normal dismissable form with the exit button visible.

Besides the code, the class header comment has to change. It currently says `show()` passes only the version name, and it describes the dialog as always closable through the exit button. Both statements become incomplete, so the comment should mention the forced variant and what it disables.

A test should pin four things. The two-argument `show` puts `false` or nothing for the new extra. A forced launch hides the exit view and ignores `onBackPressed` while the activity stays unfinished. A forced launch on a layout lacking the `update` id reverts to the dismissable behaviour. A non-forced launch still finishes on back and on the exit click.

@@ -1,10 +1,12 @@
 /*
  * Shows the "new version found" dialog screen. show() starts it through a custom action limited to
- * the app's own package and passes along the current version name. onCreate inflates a layout
+ * the app's own package and passes along the current version name and, optionally, whether the
+ * update is forced. onCreate inflates a layout
  * looked up by name, then fills the title, version and release notes from the stored update info.
  * It wires an update button that calls ApkInstaller.startUpdate and an exit button that only
- * closes the screen. Any exception during setup is logged and the activity finishes rather than
- * staying open half-built.
+ * closes the screen. For a forced update the exit button is hidden and neither the back key nor a
+ * touch outside the dialog closes it. Any exception during setup is logged and the activity
+ * finishes rather than staying open half-built.
  */
 package com.tallalix.updateself.activity;
 
@@ -32,7 +34,12 @@
 
 public class UpdateCheckDialogActivity extends Activity {
 
+    private static final String EXTRA_FORCE_UPDATE = "forceupdate";
+
     public Context mApp;
+
+    // True when the caller requires the update; the dialog then cannot be dismissed without it.
+    private boolean mForceUpdate;
 
     /**
      * On API 21 and up, the content is laid out behind transparent status and navigation bars; on
@@ -50,6 +57,14 @@
     }
 
     public static void show(Context context, String versionname) {
+        show(context, versionname, false);
+    }
+
+    /**
+     * Same as show(Context, String), but with forceUpdate set the dialog offers no exit button and
+     * ignores the back key and touches outside it, so the only way forward is to update.
+     */
+    public static void show(Context context, String versionname, boolean forceUpdate) {
         SearchLog.v("OdmUpdate", ">>>>>>>>intall UpdateCheckDialogActivity show= ");
         // The intent is implicit, by action name, and setPackage keeps it from resolving to
         // another app. NEW_TASK is needed because callers may pass a non-activity context.
@@ -57,6 +72,7 @@
         intent.setPackage(Util.getAppPackage(context.getApplicationContext()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("versionname", versionname);
+        intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
         context.startActivity(intent);
     }
 
@@ -78,6 +94,9 @@
             // The empty-string fallback applies only when there is no intent at all. A missing
             // extra yields null, which the concatenation below prints as "null".
             String versionname = intent == null ? "" : intent.getStringExtra("versionname");
+            // A forced update must be requested explicitly; without the extra the dialog stays
+            // dismissable as before.
+            mForceUpdate = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
 
             TextView appnameTv = dialogview.findViewById(ResourceHelper.getId(mApp, "appname"));
             appnameTv.setText(mApp.getString(ResourceHelper.getString(mApp, "updateself_verison_update_title")));
@@ -120,20 +139,42 @@
                 });
             }
 
+            // Without an update button a forced dialog could never be left, so fall back to the
+            // normal, dismissable behaviour in that case.
+            if (mForceUpdate && btnView == null) {
+                SearchLog.e("OdmUpdate", "UpdateCheckDialogActivity no update button, force update ignored");
+                mForceUpdate = false;
+            }
+            setFinishOnTouchOutside(!mForceUpdate);
+
             String btnExit = mApp.getString(ResourceHelper.getString(mApp, "updateself_exit"));
             TextView btnExitView = dialogview.findViewById(ResourceHelper.getId(mApp, "exit"));
             if (btnExitView != null) {
-                btnExitView.setText(btnExit);
-                btnExitView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
+                if (mForceUpdate) {
+                    // A forced update offers no way out besides updating.
+                    btnExitView.setVisibility(View.GONE);
+                } else {
+                    btnExitView.setText(btnExit);
+                    btnExitView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            finish();
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             SearchLog.e("OdmUpdate", "UpdateCheckDialogActivity err:" + e);
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key must not dismiss a forced update.
+        if (mForceUpdate) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
